CameraPreview only looks right when the display happens to line up with the camera sensor. Held upright, or in the opposite landscape, the preview is sideways or upside down, the JPEG is tagged with no rotation, and sizes are matched against the wrong sides of the window. Make preview and pictures upright in all four display rotations, with sizes chosen for that orientation, including when the surface changes after a turn. Assume the back-facing camera. Ordinary landscape use must stay as it is, and so must the way callers construct the view. A half turn that leaves the surface untouched need not be followed live.

The view behaves as if the display always sat in the one position where sensor and screen agree. In surfaceCreated, setDisplayOrientation and setRotation both receive a literal 0, whatever displayRotation holds. That suits a phone whose back sensor is mounted at 90 degrees while the display reports ROTATION_90. In any other position the preview is turned and the picture carries the wrong angle.

The code does try to take rotation into account when choosing a preview size, but the attempt never takes effect. The constructor stores the raw result of getRotation, which is one of the Surface constants 0, 1, 2 and 3. isSwapped then compares that value with 90 and 270. No value the display can report reaches the true branch, so the exchange of width and height in chooseBestSize never happens.

The obvious small repair is to convert the constant to degrees and keep passing displayRotation to isSwapped. That would be wrong. With a sensor mounted at 90, a landscape display at 90 degrees needs no exchange and an upright display at 0 degrees needs one, which is the reverse of what the test would then decide. What matters is the angle between sensor and display, so the swap has to depend on that angle.

For a back-facing camera that angle is the sensor's mounting minus the display rotation, brought into the range from 0 up to 360. The same number is right for setDisplayOrientation and for the JPEG rotation, so I compute it in one place, computeOrientation, and use it for both calls, for the aspect ratio and for the size comparison. If these were worked out separately they could drift apart again.

Take an upright phone with sensor mounting 90, getRotation 0, and a window and view of 1080 by 1920. Today the ratio is AspectRatio.of(1080, 1920), the orientation is 0, and chooseBestSize looks for a size at least 1080 wide and 1920 tall. A camera size of 1920 by 1080 fails on height, so the loop can run through to whatever size comes last. The image lies on its side and is stretched into a tall view.

With the new lines the same phone gives (90 - 0 + 360) % 360, which is 90. The ratio becomes AspectRatio.of(1920, 1080), the view is compared as 1920 by 1080, and a listed 1920 by 1080 size covers it exactly. The preview is turned by 90, and setRotation receives 90 as well. The picture size also comes from the set for the landscape ratio, so an upright capture may have different dimensions from today. That follows from matching the window properly, and a caller can notice it.

Now the case that must not move: the same phone in landscape with getRotation 1 and a view of 1920 by 1080. The angle is (90 - 90 + 360) % 360, which is 0. No sides are exchanged, both camera calls receive 0 as they do now, and the ratio is again 1920 to 1080. In the opposite landscape, getRotation 3 becomes 270 and the angle becomes 180, where the present code passes 0 and shows the scene upside down.

The mounting angle comes from Camera.CameraInfo, which is looked up by camera id, and the constructor only receives an open Camera. CameraActivity constructs the view with just itself and the camera, and I want that call to keep compiling and behaving. So I read the angle of the first back-facing camera, which is also the one the parameterless Camera.open returns. The activity probably opens it that way, but that should be checked.

If the device lists no back-facing camera, I fall back to 90, the usual mounting. The fallback then gives 0 in ordinary landscape, just as today, and the constructor gains no new way to fail. A front camera is a different matter: its preview is mirrored and its picture angle runs the other way, so it would need its id and a second formula. I leave that out and say in the field comment that the back camera is assumed.

Rotation also has to be read more than once. An activity that handles orientation changes itself keeps this view, and the value from the constructor goes stale. surfaceCreated therefore reads it afresh. surfaceChanged compares the current rotation with the stored one and sets the camera up again only when they differ. Without that comparison, the surfaceChanged call that follows every surfaceCreated would push the same parameters to the camera a second time.

Where that happens in surfaceChanged matters. The preview size cannot be changed while the preview runs, and older platform versions also refuse a new display orientation then. The method already stops the preview before rebinding the holder and starts it afterwards, so the new work belongs directly after stopPreview. A half turn between the two landscapes may leave the surface dimensions alone and trigger no callback. Following it live would need a listener that could restart the preview while a picture is being taken, so I accept that limit.

To share the setup, I move the choice of sizes and the parameter writing out of surfaceCreated into applyOrientation. The supported size lists do not depend on rotation, so filling them stays in surfaceCreated, which always runs before surfaceChanged. Error behaviour carries over: a rejected setParameters or an empty picture list still escapes as a runtime exception. It can now also escape from surfaceChanged when the display has turned, and I prefer that to silently running with a mismatched size.

One thing to check outside this class is what the activity does with the JPEG. With a nonzero rotation, some devices turn the pixels and others only record the angle in the EXIF data. If the caller crops or rotates upright pictures by hand, it would correct them twice. In ordinary landscape with a sensor at 90 the value is still 0, so such code is unaffected there.

A test should pin the angle for all four rotations with a sensor at 90: 90, 0, 270 and 180 for getRotation 0, 1, 2 and 3. A sensor at 270 is worth adding, because ordinary landscape then gives 180 rather than today's 0. For sizes, a 1080 by 1920 view at angle 90 should select 1920 by 1080, and a 1920 by 1080 view at angle 0 should select the same. Last, a surfaceChanged with unchanged rotation should write no parameters, while one after a quarter turn should write them between stopping and starting the preview.

@@ -13,6 +13,7 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,7 +29,8 @@
   private android.hardware.Camera camera;
   private boolean previewStarted;
   /**
-   * Starts at 16:9 and is replaced by the window's ratio in surfaceCreated.
+   * Starts at 16:9 and is replaced by the window's ratio, as the camera sees it, in
+   * applyOrientation.
    */
   private AspectRatio aspectRatio;
   /**
@@ -37,9 +39,14 @@
   private final SizeList previewSizes = new SizeList();
   private final SizeList pictureSizes = new SizeList();
   /**
-   * Read once in the constructor; a later rotation is not read again.
+   * Degrees the display is turned: 0, 90, 180 or 270. Read in the constructor and again in
+   * surfaceCreated and surfaceChanged.
    */
   private int displayRotation;
+  /**
+   * Degrees the sensor is mounted at. The camera passed in is taken to be the back-facing one.
+   */
+  private final int sensorOrientation;
   private Context context;
 
   public CameraPreview(final Context context, android.hardware.Camera camera) {
@@ -51,17 +58,79 @@
     holder.addCallback(this);
     holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     // The context must be an Activity; any other context throws ClassCastException here, and again
-    // in surfaceCreated.
-    displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+    // wherever the rotation is read.
+    displayRotation = readDisplayRotation();
+    sensorOrientation = readSensorOrientation();
 
     aspectRatio = AspectRatio.of(16, 9);
+  }
+
+  /*读取屏幕旋转角度*/
+  private int readDisplayRotation() {
+    // getRotation returns a Surface constant, not degrees.
+    switch (((Activity) context).getWindowManager().getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        return 90;
+      case Surface.ROTATION_180:
+        return 180;
+      case Surface.ROTATION_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /*读取后置摄像头的安装角度*/
+  private static int readSensorOrientation() {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        return info.orientation;
+      }
+    }
+    // No back-facing camera is listed; 90 is the usual mounting.
+    return 90;
+  }
+
+  /*计算预览和照片需要旋转的角度*/
+  private int computeOrientation() {
+    // Clockwise angle that turns the image of a back-facing camera upright on the display.
+    return (sensorOrientation - displayRotation + 360) % 360;
+  }
+
+  /*根据屏幕方向设置相机参数*/
+  private void applyOrientation() {
+    // The preview must be stopped when this runs, and both size lists must be filled.
+    int orientation = computeOrientation();
+    aspectRatio = computeAspectRatio((Activity) context);
+    camera.setDisplayOrientation(orientation);
+    android.hardware.Camera.Parameters parameters = camera.getParameters();
+
+    // Takes the first size, in the set's order, that covers this view; see chooseBestSize.
+    PreviewSize previewSize = chooseBestSize(previewSizes.sizesFor(aspectRatio));
+    // sizesFor falls back to every size, so the set is empty only when the camera lists none;
+    // last() then throws NoSuchElementException, which escapes to the caller.
+    PreviewSize pictureSize = pictureSizes.sizesFor(aspectRatio).last();
+    // Preview and picture size are both taken from the sizes the camera lists.
+    parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
+    parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
+    parameters.setPictureFormat(ImageFormat.JPEG);
+    parameters.setRotation(orientation);
+
+    camera.setParameters(parameters);
   }
 
   /*获取屏幕比例*/
   private AspectRatio computeAspectRatio(Activity activity) {
-    // Uses the decor view's current size at the time surfaceCreated runs.
-    return AspectRatio.of(activity.getWindow().getDecorView().getWidth(),
-        activity.getWindow().getDecorView().getHeight());
+    // Uses the decor view's current size. The camera lists its sizes unrotated, so the sides are
+    // exchanged when the image is turned by a quarter.
+    int width = activity.getWindow().getDecorView().getWidth();
+    int height = activity.getWindow().getDecorView().getHeight();
+    if (isSwapped(computeOrientation())) {
+      return AspectRatio.of(height, width);
+    }
+    return AspectRatio.of(width, height);
   }
 
   @Override
@@ -73,6 +142,12 @@
     // The preview is stopped so the display can be rebound. A failure to rebind is only printed,
     // and the preview restarts anyway.
     camera.stopPreview();
+    // The camera is set up again only if the display has turned since the last setup.
+    int rotation = readDisplayRotation();
+    if (rotation != displayRotation) {
+      displayRotation = rotation;
+      applyOrientation();
+    }
     try {
       camera.setPreviewDisplay(this.holder);
     } catch (IOException e) {
@@ -84,10 +159,7 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     try {
-      aspectRatio = computeAspectRatio((Activity) context);
-      // Display orientation and picture rotation are both fixed at 0, whatever displayRotation
-      // holds.
-      camera.setDisplayOrientation(0);
+      displayRotation = readDisplayRotation();
       android.hardware.Camera.Parameters parameters = camera.getParameters();
       previewSizes.clear();
       // Copies each supported preview size into the sorted list.
@@ -106,18 +178,7 @@
         pictureSizes.add(new PreviewSize(size.width, size.height));
       }
 
-      // Takes the first size, in the set's order, that covers this view; see chooseBestSize.
-      PreviewSize previewSize = chooseBestSize(previewSizes.sizesFor(aspectRatio));
-      // sizesFor falls back to every size, so the set is empty only when the camera lists none;
-      // last() then throws NoSuchElementException, which is not an IOException and escapes.
-      PreviewSize pictureSize = pictureSizes.sizesFor(aspectRatio).last();
-      // Preview and picture size are both taken from the sizes the camera lists.
-      parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
-      parameters.setPictureSize(pictureSize.getWidth(), pictureSize.getHeight());
-      parameters.setPictureFormat(ImageFormat.JPEG);
-      parameters.setRotation(0);
-
-      camera.setParameters(parameters);
+      applyOrientation();
       camera.setPreviewDisplay(holder);
       camera.startPreview();
       // Set only when setup completed. surfaceDestroyed stops the preview only when this flag is
@@ -151,11 +212,11 @@
 
   /*选择最优预览尺寸*/
   private PreviewSize chooseBestSize(SortedSet<PreviewSize> sizes) {
-    // Uses this view's laid-out size. When the stored rotation is 90 or 270, width and height are
-    // exchanged before the comparison.
+    // Uses this view's laid-out size. When the image is turned by 90 or 270 degrees to stand
+    // upright, width and height are exchanged before the comparison.
     int width = getWidth();
     int height = getHeight();
-    if (isSwapped(displayRotation)) {
+    if (isSwapped(computeOrientation())) {
       // Swaps without a temporary variable: 1080 by 1920 gives width 3000, then height 1080, then
       // width 1920.
       width += height;
@@ -175,10 +236,10 @@
   }
 
   //是否需要交换长宽
-  private boolean isSwapped(int displayRotation) {
-    // Only the values 90 and 270 count as swapped; any other value leaves the measured width and
-    // height as they are.
-    switch (displayRotation) {
+  private boolean isSwapped(int orientation) {
+    // Takes the angle between sensor and display, not the display's own rotation. Only the values
+    // 90 and 270 count as swapped; any other value leaves width and height as they are.
+    switch (orientation) {
       case 90:
       case 270:
         return true;
